The printer result only speaks in bare numbers. Status codes 1 to 13 and the special error codes -1, -100 and -3 appear as magic literals in the message switch and in the field defaults. Any code that builds or checks a result has to copy those numbers and know what each one means. The meaning exists only as message text inside the switch.

The codes should be published as named values on the result itself, so producers and checkers can refer to them by meaning. The result class should use those names throughout. Every message it produces must stay exactly as it is today.

PrintResult pairs a status code with an error code, and describeResult turns that pair into a message. Today the status codes are bare integer cases in a switch, from 1 for "Success!" through 13 for "PortName is null". The error codes that get a suffix are compared as literals: -1 adds " (Failed)", -100 adds " (In use)" and -3 adds " (Paper present)". The defaults are also literals. The code field starts at 2 and errorCode at -1. A comment explains that 2 has no case, so a default result falls into "Unknown error".

The weakness is that the numbers mean something only inside this one method. Whoever produces a result has to pass the matching integer. The driver does this today by handing a raw result and code pair straight into the two-argument constructor. Anyone who wants to test for a particular status, such as "cover open" or "paper empty", has to repeat the literal and hope it matches the switch. If a number is ever mistyped, the result quietly falls into the default branch, and nothing in the type system points at the mistake. The class is the natural owner of this vocabulary, so the names belong here.

I plan to add public static final int constants on PrintResult. There is one per status code the switch knows, plus one for the default status 2, plus the three error codes that receive a suffix. I considered an enum, which is the other obvious shape. It would change the constructor and getCode's return type, though, and the driver builds results from plain ints through the two-argument constructor. An enum would force a conversion step on every caller and would need a policy for unknown values. The switch's default branch already handles those gracefully. Int constants keep the constructor, the getters and the fall-through behaviour exactly as they are. Callers that pass raw numbers keep compiling and getting the same strings.

For the names I follow the existing message texts and avoid inventing new meaning. 1 becomes RESULT_SUCCESS and 3 becomes RESULT_OPEN_PORT_FAILED. 4 and 5 become RESULT_OFFLINE_BEGIN_CHECKED_BLOCK and RESULT_OFFLINE_END_CHECKED_BLOCK. 6 and 7 become the write and read port errors. 8 is RESULT_COVER_OPEN, 9 is RESULT_PAPER_EMPTY and 10 is RESULT_OFFLINE. 11, 12 and 13 cover the null connection info, the differing mac address and the null port name. The default 2 becomes RESULT_UNKNOWN, because its only observable meaning is that it describes as "Unknown error". The error codes become ERROR_FAILED, ERROR_IN_USE and ERROR_PAPER_PRESENT, after the suffixes they produce.

Once the constants exist, the class should use them everywhere it currently uses the literals. Otherwise the names and the switch can drift apart. That affects five places. First, the errorCode and code field initialisers become ERROR_FAILED and RESULT_UNKNOWN. Referring to static constants from instance initialisers is fine regardless of declaration order. Second, the comment above code, which talks about "2", has to be reworded so it still tells the truth in terms of the new name. Third, every case label in the switch uses its constant. Fourth, the success check that suppresses the error suffix compares against RESULT_SUCCESS. Fifth, the three error-code comparisons use the error constants. The file header comment that mentions code 2 and error code -1 remains accurate, because the values behind the names do not change.

Edge cases follow from keeping the values identical. A code outside the named set, such as 0 or 14, still lands in the default branch and prints "Unknown error". An error code other than the three named ones, for example 0 or -2, still prints just the number with no suffix. A success still prints only "Success!", even if the error code is non-zero. I am not adding constants for error codes the method gives no meaning to. That would be guessing. Because the switch labels must be compile-time constants, the constants have to be static final primitives with literal initialisers, and that is what I declare.

Take the result made by the no-argument constructor. Under the present lines its code is 2 and its error code is -1. describeResult gives "Unknown error", then a full-width comma, then "Error code: -1 (Failed)". Under the new lines the fields are initialised to RESULT_UNKNOWN and ERROR_FAILED, which are still 2 and -1. The switch finds no case for RESULT_UNKNOWN, so the message is the same character for character.

A second example is new PrintResult(9, -3). Today this matches case 9 and the -3 branch, giving "Paper is empty", the full-width comma, "Error code: -3 (Paper present)". Afterwards it matches case RESULT_PAPER_EMPTY and the ERROR_PAPER_PRESENT branch, and the output is identical. new PrintResult(1, 5) gives "Success!" both before and after.

On the calling side, the driver builds results through a helper that calls the two-argument constructor. It then checks getErrorCode() != 0 and calls describeResult. None of those signatures change, so it compiles and behaves as before. It could later switch to the named constants, but that is a separate concern and does not belong to this class. It is worth checking whether other code compares getCode() against literals. Such code would probably benefit from the names too, but it keeps working untouched.

A test should pin down that every named status constant yields its existing message, so a mislabeled constant cannot silently change the text. It should also check the default-constructed result's full string, including the full-width comma and " (Failed)". It should confirm that each of ERROR_FAILED, ERROR_IN_USE and ERROR_PAPER_PRESENT produces its suffix, that an unnamed code still reads "Unknown error", and that a RESULT_SUCCESS result with a non-zero error code still prints only "Success!". Asserting the numeric values of the constants themselves is also worthwhile, because producers may depend on those exact numbers.

@@ -11,18 +11,54 @@
  * Printer Result entity
  */
 public class PrintResult {
+    // Status codes understood by describeResult.
+    /** The print job completed. */
+    public static final int RESULT_SUCCESS = 1;
+    /** No outcome recorded; the default of a new result, described as "Unknown error". */
+    public static final int RESULT_UNKNOWN = 2;
+    /** The port could not be opened. */
+    public static final int RESULT_OPEN_PORT_FAILED = 3;
+    /** The printer went offline when the checked block began. */
+    public static final int RESULT_OFFLINE_BEGIN_CHECKED_BLOCK = 4;
+    /** The printer went offline when the checked block ended. */
+    public static final int RESULT_OFFLINE_END_CHECKED_BLOCK = 5;
+    /** Writing to the port failed. */
+    public static final int RESULT_WRITE_PORT_ERROR = 6;
+    /** Reading from the port failed. */
+    public static final int RESULT_READ_PORT_ERROR = 7;
+    /** The printer cover is open. */
+    public static final int RESULT_COVER_OPEN = 8;
+    /** The printer has no paper. */
+    public static final int RESULT_PAPER_EMPTY = 9;
+    /** The printer is offline. */
+    public static final int RESULT_OFFLINE = 10;
+    /** The connection info is null. */
+    public static final int RESULT_CONNECTION_INFO_NULL = 11;
+    /** The mac address differs from the expected one. */
+    public static final int RESULT_MAC_ADDRESS_DIFFERENT = 12;
+    /** The port name is null. */
+    public static final int RESULT_PORT_NAME_NULL = 13;
+
+    // Error codes that describeResult annotates.
+    /** Generic failure; the default error code of a new result. */
+    public static final int ERROR_FAILED = -1;
+    /** The port is in use. */
+    public static final int ERROR_IN_USE = -100;
+    /** Paper is still present. */
+    public static final int ERROR_PAPER_PRESENT = -3;
+
     public PrintResult() {}
     public PrintResult(int code, int errorCode) {
         this.code = code;
         this.errorCode = errorCode;
     }
 
-    private int errorCode = -1;
+    private int errorCode = ERROR_FAILED;
 
     /**
-     * 2 has no case in describeResult, so a default result falls to "Unknown error".
+     * RESULT_UNKNOWN has no case in describeResult, so a default result falls to "Unknown error".
      */
-    private int code = 2;
+    private int code = RESULT_UNKNOWN;
 
     public int getCode() {
         return code;
@@ -37,40 +73,40 @@
         StringBuilder sb = new StringBuilder();
 
         switch (printResult.getCode()) {
-            case 1:
+            case RESULT_SUCCESS:
                 sb.append("Success!");
                 break;
-            case 3:
+            case RESULT_OPEN_PORT_FAILED:
                 sb.append("Fail to openPort");
                 break;
-            case 4:
+            case RESULT_OFFLINE_BEGIN_CHECKED_BLOCK:
                 sb.append("Printer is offline (beginCheckedBlock)");
                 break;
-            case 5:
+            case RESULT_OFFLINE_END_CHECKED_BLOCK:
                 sb.append("Printer is offline (endCheckedBlock)");
                 break;
-            case 6:
+            case RESULT_WRITE_PORT_ERROR:
                 sb.append("Write port error (writePort)");
                 break;
-            case 7:
+            case RESULT_READ_PORT_ERROR:
                 sb.append("Read port error (readPort)");
                 break;
-            case 8:
+            case RESULT_COVER_OPEN:
                 sb.append("Printer cover is open");
                 break;
-            case 9:
+            case RESULT_PAPER_EMPTY:
                 sb.append("Paper is empty");
                 break;
-            case 10:
+            case RESULT_OFFLINE:
                 sb.append("Printer is offline");
                 break;
-            case 11:
+            case RESULT_CONNECTION_INFO_NULL:
                 sb.append("Connection info is null");// connect info is null
                 break;
-            case 12:
+            case RESULT_MAC_ADDRESS_DIFFERENT:
                 sb.append("Mac address is different");// mac address is different
                 break;
-            case 13:
+            case RESULT_PORT_NAME_NULL:
                 sb.append("PortName is null");// Port name is null
                 break;
             default:
@@ -78,15 +114,15 @@
         }
 
         // A success prints only "Success!", even if an error code was set.
-        if (printResult.getCode() != 1) {
+        if (printResult.getCode() != RESULT_SUCCESS) {
             sb.
                     append("\uff0cError code: ").
                     append(printResult.getErrorCode());
-            if (printResult.getErrorCode() == -1) {
+            if (printResult.getErrorCode() == ERROR_FAILED) {
                 sb.append(" (Failed)");
-            } else if (printResult.getErrorCode() == -100) {
+            } else if (printResult.getErrorCode() == ERROR_IN_USE) {
                 sb.append(" (In use)");
-            } else if (printResult.getErrorCode() == -3) {
+            } else if (printResult.getErrorCode() == ERROR_PAPER_PRESENT) {
                 sb.append(" (Paper present)");
             }
         }
